Order history rows carry the full list of item images, but a list screen usually shows only a few thumbnails and a "+N more" badge. Each caller has to slice the list and count the rest by hand. The row should offer a capped preview and the hidden count directly.

Today OrderHistory keeps itemImages as a public List and offers nothing besides equals, hashCode and toString. A screen that lists past orders needs two things from each row: the first few images to draw, and how many more there are. Every caller has to work these out on its own, with its own handling of short lists and of a cap larger than the list. The class is described as an immutable row, but itemImages is a plain mutable list. A caller that takes a subList view and changes it would change the row itself.

I want two small methods that belong to this row. previewImages(limit) returns at most limit images from the front, in stored order. hiddenImageCount(limit) returns how many that preview leaves out. I could add a stored preview field or a sixth constructor argument instead. That would change equals, hashCode, toString and the constructor that callers already use. A computed method leaves all of those as they are. I return a new ArrayList copied from subList rather than the view itself, so the preview cannot reach back into the row. I also update the header comment so it mentions the new helpers.

For edge cases, the cap is clamped with Math.min, so a limit beyond the size returns every image. A limit of 0 returns an empty list and counts every image as hidden. A negative limit has no meaning, so both methods throw IllegalArgumentException with the value in the message rather than letting subList fail in a less clear way. Like hashCode, both methods assume itemImages is non-null. The constructor still does no checks. A test should pin down a limit below, equal to and above the size, a limit of 0, and a negative limit. It should also check that changing the returned list leaves itemImages unchanged.

Take five images and a limit of 3. Today the row can only hand out all five and leave the counting to the caller. With the new methods, previewImages(3) gives the first three and hiddenImageCount(3) gives 2. With a limit of 10, previewImages gives all five and hiddenImageCount gives 0, because Math.max keeps the count from going negative.

@@ -1,7 +1,8 @@
 /*
  * Immutable row for one past order: its id, creation date, total price, status and list of item
  * images. equals compares these five in order, hashCode folds them with multiplier 31 in the same
- * order, and toString prints them, with the id shown through OrderHistoryId.
+ * order, and toString prints them, with the id shown through OrderHistoryId. previewImages and
+ * hiddenImageCount give a capped thumbnail preview of the images for list rows.
  */
 package history;
 
@@ -34,6 +35,29 @@
         this.totalPrice = totalPrice;
         this.status = status;
         this.itemImages = itemImages;
+    }
+
+    /**
+     * Returns at most limit images from the start of itemImages, in stored order, as a new list.
+     */
+    public final List previewImages(int limit)
+    {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int count = Math.min(limit, this.itemImages.size());
+        return new ArrayList(this.itemImages.subList(0, count));
+    }
+
+    /**
+     * Returns how many images previewImages(limit) leaves out.
+     */
+    public final int hiddenImageCount(int limit)
+    {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return Math.max(0, this.itemImages.size() - limit);
     }
 
     public final boolean equals(Object other)
